Both video players lose their place when the screen is left. Coming back from the background starts a day's video over from the beginning, and the single-video player has no pause or resume handling at all. Leaving a day's video while it is still loading also overwrites the saved position with zero, so the next opening starts from scratch. Both players should pause when left and continue from the same spot on return. The single-video player should also keep its place through a rotation, and saved progress must survive an early exit.

I start with what the day player does when it is left. Its onPause writes a progress record using videoView.currentPosition, then calls videoView.pause(). Its onResume checks that current is at least 0 and calls videoView.start(). That is enough only if the VideoView still holds its media player when the user comes back, and after a trip to the background it normally does not.

The cause is how VideoView works. Its playback lives on a surface, and when the window is hidden the surface is destroyed and the media player is released with it. On return the view opens the same URI again and seeks only to a position it was given in advance. A bare start() gives it none, so the video opens at 0. The position was written to the progress record moments earlier, but onResume does not look at it.

The second fault is in what onPause reads. VideoView.currentPosition returns 0 whenever the player is not in a playable state, which includes the whole time a stream is being prepared. onPause cannot tell that 0 from a real one, so it stores it. A user who opens a half-watched day on a slow connection and backs out before the picture appears loses the saved position.

The single-video player is the simplest case: it calls play with its URI in onViewCreated and overrides neither onPause nor onResume. When the surface is lost, releasing the player also clears the view's intent to play, so on return nothing asks it to start again. A rotation builds a new fragment that plays from the beginning, because savedInstanceState is ignored.

All of this comes down to the fragment having no position of its own. I add resumeMs to the base class, set in play from fromMs, or to 0 when there is none. pausePlayback moves it to the current position only when that position is above 0, and resumePlayback hands it back to the view when the view has lost its own. Ignoring 0 is safe here because these fragments offer no controls for seeking backwards. If a video really is at 0, resumeMs still holds the point it was told to start from.

Take a day whose current video has a saved position of 95000 and is left while the stream is still being prepared. Today currentPosition is 0 and the record is written with 0. With the new code play has set resumeMs to 95000, pausePlayback sees 0 and leaves it alone, and the record is written with 95000. Take the same video playing at 130000 when the user presses Home. Today the record gets 130000, but the return calls only start() and the video runs from 0. With the new code resumeMs becomes 130000, the reopened view reports 0, and it is told to seek to 130000 before starting.

I considered reading the progress record again in onResume. That would make every return wait for the database, would race with the write that onPause has just scheduled on another thread, and would do nothing for the single-video player, which keeps no records. An integer in the fragment is available at once and serves both players. I also considered putting onPause and onResume themselves in the base class, but the day player must not start anything when current is -1, so each subclass decides when to call the shared helpers.

resumePlayback does not always seek. If the fragment was only paused, for instance with another window in front, the surface is probably still alive and the player still knows its place. A seek there could drop back to an earlier keyframe and repeat a moment of video. So it seeks only when currentPosition is 0, which covers both a released player and one still being prepared. In the second case the seek just repeats the target that play already gave, or 0 for a fresh video, and has no further effect.

For rotation, the single-video player stores resumeMs in onSaveInstanceState and passes it to play when the view is built again. Saving state happens after onPause, so the value is already up to date by then. On a first opening savedInstanceState is null, fromMs stays null, and the video starts at the beginning as it does now. The day player gets no such key, since it already writes its position to a stored record, and a second copy could disagree with that one.

In the day player's onPause the order of the two steps changes: pausing comes first, because that is what settles resumeMs, and the record is then written from it. The early return when there is no current video stays ahead of both, so a finished or still loading day writes nothing. Moving on to another video through play without a start position sets resumeMs back to 0, so one video's position cannot leak into the next one's record.

Nothing changes for the code that opens these screens. The navigator builds both fragments through newInstance with their Args, and neither the Args nor newInstance is touched. The progress record keeps its fields and its unit. The visible difference for the single-video player is that it now pauses whenever it loses the foreground, and the file's opening comment should mention that the base keeps the position.

A test should pin down the rule about 0 first: after play with 95000 and a pause while the view reports 0, the inserted VideoProgress carries 95000, and with the view reporting 130000 it carries 130000. It should also check that resuming seeks when the view reports 0 and does not when it reports a positive position. For the single-video player, recreating the fragment after a pause at 42000 should lead to a seek to 42000. The surface loss itself is worth checking by hand on a device, since a fake view would only repeat my assumptions about it.

@@ -1,6 +1,7 @@
 /*
  * Plays training videos full screen. A shared base injects dependencies, wraps a VideoView in a
- * black container, resolves a file path or streaming path into a URI, and reads Parcelable args.
+ * black container, resolves a file path or streaming path into a URI, keeps the playback position
+ * while the screen is left, and reads Parcelable args.
  * The light player plays one video and then goes back. The day player loads the user id, the day's
  * sorted trainings with their sources, and the watched and progress records. It then plays from
  * the first unwatched video, records each finished one, saves the position on pause and leaves
@@ -50,6 +51,12 @@
      * Created in onCreateView, so play and listeners may only be used from onViewCreated onward.
      */
     protected lateinit var videoView: VideoView
+    /**
+     * Where the current video picks up again, in milliseconds. It is set when a video is loaded and
+     * updated on every pause, because a VideoView forgets its position once its surface is gone.
+     */
+    protected var resumeMs = 0
+        private set
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -71,14 +78,37 @@
         // A leading slash marks an absolute file path. Anything else goes through the URL
         // generator.
         setVideoURI(if (uri.startsWith("/")) Uri.fromFile(File(uri)) else Uri.parse(videoUrlGenerator.generate(uri)))
+        resumeMs = fromMs ?: 0
         fromMs?.let { seekTo(it) }
         start()
     }
 
+    /**
+     * Pauses the video and remembers where it stopped. The view reports 0 while a video is still
+     * being prepared, so a 0 never replaces the position the video was asked to start from.
+     */
+    protected fun pausePlayback() {
+        val positionMs = videoView.currentPosition
+        if (positionMs > 0) resumeMs = positionMs
+        videoView.pause()
+    }
+
+    /**
+     * Continues the video where it was left, also after a stay in the background, when the view has
+     * released its player and opens the video anew.
+     */
+    protected fun resumePlayback() {
+        // A player that still holds its place is not moved, since a seek could drop back to an
+        // earlier keyframe.
+        if (videoView.currentPosition == 0) videoView.seekTo(resumeMs)
+        videoView.start()
+    }
+
     protected fun <A : Parcelable> readArgs(): A = requireArguments().getParcelable(KEY_ARGS)!!
 }
 
 private const val KEY_ARGS = "args"
+private const val KEY_RESUME_MS = "resumeMs"
 
 private fun <F : Fragment> F.withArgs(args: Parcelable) = apply { arguments = Bundle().apply { putParcelable(KEY_ARGS, args) } }
 
@@ -89,7 +119,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         videoView.setOnCompletionListener { activity?.onBackPressed() }
-        play(readArgs<Args>().videoUri)
+        // A rotation builds the fragment anew, so the position comes back from the saved state. On
+        // the first opening there is none and the video plays from the beginning.
+        play(readArgs<Args>().videoUri, savedInstanceState?.getInt(KEY_RESUME_MS))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausePlayback()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumePlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESUME_MS, resumeMs)
     }
 
     companion object {
@@ -196,21 +243,23 @@
     }
 
     /**
-     * Saves the current video's position, so the next opening of this day resumes there.
+     * Saves the current video's position, so the next opening of this day resumes there. A video
+     * left before it is ready keeps the position it was asked to start from.
      */
     override fun onPause() {
         super.onPause()
         val (t, _) = playlist.getOrNull(current) ?: return
-        videoProgressDao.insert(VideoProgress(args.programId, args.dayId, t.id, videoView.currentPosition))
+        // Pausing comes first because it settles resumeMs, which the record is written from.
+        pausePlayback()
+        videoProgressDao.insert(VideoProgress(args.programId, args.dayId, t.id, resumeMs))
             .subscribeOn(schedulers.subscribeOn)
             .subscribeBy(onError = { Timber.e(it) })
-        videoView.pause()
     }
 
     override fun onResume() {
         super.onResume()
         // Resumes only if a video has started and the day is not finished.
-        if (current >= 0) videoView.start()
+        if (current >= 0) resumePlayback()
     }
 
     override fun onDestroy() {
